Push links whose parameter values contain "=" or "?" open the wrong content. A file push carrying a signed download address such as lzdx://file?url=https://host/a.pdf?sign=ab== reaches the file loader as just https://host/a.pdf, with the signature gone. The teacher, train and product-list links lose part of their value in the same way. Only the h5 link passes its address through whole. Every push scheme should read its values the way the h5 link already does, so that a tapped notification opens exactly what the server sent.

The method first splits the whole redirectUrl on every "?". It switches on split[0] and then digs values out of split[1] with chains like split[1].split("=")[1] or split[1].split("&")[0].split("=")[1]. Cutting this many times has two effects. If a value itself contains a "?", split[1] already stops at that point. If a value contains "=", split("=")[1] keeps only the text between the first and second "=". String.split also drops trailing empty pieces, so padding like "==" at the end of a token disappears even in the best case.

The h5 case shows that this was noticed once. It ignores the shared split, re-splits the redirect URL with split("\\?", 2), and takes the value with split("=", 2). Its comment says the page address "is passed on whole". The file, teacher, train and productList cases were never brought in line with it. The file case matters most, because its value is an address and signed addresses normally carry both characters.

Here is a concrete example: lzdx://file?url=https://host/a.pdf?sign=ab==. Today split gives ["lzdx://file", "url=https://host/a.pdf", "sign=ab=="]. split[1].split("=")[1] is "https://host/a.pdf", and that truncated address goes to FileLoadManager together with the token. With the fix, the shared split uses a limit of 2, so split[1] is "url=https://host/a.pdf?sign=ab==". The value after the first "=" is "https://host/a.pdf?sign=ab==", exactly what the server sent.

I want to fix this at its root and not patch each case separately. The first split becomes split("\\?", 2). The scheme in split[0] is unchanged, because it was always the text before the first "?", so the switch behaves as before. Only split[1] grows to hold the entire query. On top of that I add two small private helpers. One returns the value of a single-parameter query, meaning everything after its first "=". The other returns the value of the parameter at a given position in an "&"-separated query, again taking everything after that parameter's first "=". Each case then calls the helper that matches how it is read today. The single-value cases are productList, teacher, file and train. The positional cases are product, live and plan. The h5 case also switches to the single-value helper on split[1]. That gives the same result as its current expression but drops the second pass over the URL.

I am keeping position-based reading instead of switching to lookup by parameter name. The header of the class states that values are read by position. The server's parameter names are a protocol detail, and I would only be guessing them. Positional reading is not what is broken here. The cutting of values is. Keeping positions also keeps "&" as the separator in the multi-parameter cases. The single-value cases do not split on "&" today, and they still won't, so a file address with "&" in its own query passes through intact.

Ordinary links are unaffected. For lzdx://productList?index=2 the query is "index=2" both before and after, the value is "2", and ColumnListActivity still gets selectedPosition 1. For lzdx://product?id=7&type=2, columnId is "7" and columnType is 2 in both versions, so AudioDesignActivity opens as before. Teacher and train ids without "=" come out identical too.

There is one visible difference in the positional integer cases. A malformed value like liveId "5=x" used to be cut down to "5" and silently open live 5. It now reaches Integer.parseInt whole and throws NumberFormatException, which is already what happens today for any other non-number, as the live comment says. I think that is acceptable, because the alternative is opening a screen for an id the server never meant. I'll point it out in the helper comment, not hide it.

The edge cases I have checked: a URL without any "?" still has no split[1], so it fails with ArrayIndexOutOfBoundsException as before. A URL ending in "?" now yields an empty split[1]. The helper's split("=", 2) on that gives a one-element array, so it fails the same way. I am not turning these into silent returns, because that is a separate decision about malformed pushes. The type 0, 10 and 11 early returns and the notification-detail intent are untouched. The shared split still runs before them, as the existing comment says. I extend that comment so it explains why split[1] is the whole query.

The only caller is the view pager adapter, which passes the tapped PushMessageBean. It needs no change, since the method signature and the set of extras stay the same. Only the extra values become complete.

A test should cover a file push with a signed address containing both "?" and "=", and check that the exact address reaches the loader. It should cover a teacher or train id containing "=". It should check that h5 still passes its full address. It should also check that productList "index=2" still yields selectedPosition 1, and that a two-parameter product link still resolves columnId and columnType by position.

@@ -31,7 +31,9 @@
         // One Intent is shared by the cases below, and each case sets its own target class.
         Intent intent = new Intent();
         // The split runs before the type checks, so redirectUrl is read for every message.
-        String[] split = pushMessageBean.getRedirectUrl().split("\\?");
+        // Only the first "?" separates the scheme from the query, so split[1] is the whole query
+        // even when a value itself contains "?".
+        String[] split = pushMessageBean.getRedirectUrl().split("\\?", 2);
         if (pushMessageBean.getRedirectType() == 0) {
             return;
         }
@@ -48,8 +50,8 @@
         }
         switch (split[0]) {
             case "lzdx://product":
-                String columnId = split[1].split("&")[0].split("=")[1];
-                int columnType = Integer.parseInt(split[1].split("&")[1].split("=")[1]);
+                String columnId = getParamValue(split[1], 0);
+                int columnType = Integer.parseInt(getParamValue(split[1], 1));
 
                 switch (columnType) {
                     case 2:
@@ -71,7 +73,7 @@
             case "lzdx://productList":
                 // The query's single value is passed on minus one, so "=2" becomes
                 // selectedPosition 1.
-                String selectedPosition = split[1].split("=")[1];
+                String selectedPosition = getSingleValue(split[1]);
                 intent.setClass(context, ColumnListActivity.class);
                 intent.putExtra("selectedPosition", Integer.parseInt(selectedPosition) - 1);
                 intent.putExtra("title", "");
@@ -80,7 +82,7 @@
                 break;
             case "lzdx://h5":
                 // Everything after the first "=" of the query is the page address and is passed on whole.
-                String url = pushMessageBean.getRedirectUrl().split("\\?", 2)[1].split("=", 2)[1];
+                String url = getSingleValue(split[1]);
                 intent.putExtra("url", url);
                 intent.putExtra("type", 0);
                 intent.setClass(context, DisplayWebviewActivity.class);
@@ -89,14 +91,14 @@
             case "lzdx://live":
                 // The first parameter's value is parsed as an int and sent under "liveId"; a
                 // non-number throws NumberFormatException.
-                String liveId = split[1].split("&")[0].split("=")[1];
+                String liveId = getParamValue(split[1], 0);
                 intent.setClass(context, LiveActivity.class);
                 intent.putExtra("liveId", Integer.parseInt(liveId));
                 context.startActivity(intent);
                 break;
             case "lzdx://plan":
                 // The plan id is sent under the "taskId" key to the task detail screen.
-                String planId = split[1].split("&")[0].split("=")[1];
+                String planId = getParamValue(split[1], 0);
                 intent.setClass(context, TaskDetailActivity.class);
                 intent.putExtra("taskId", Integer.parseInt(planId));
                 context.startActivity(intent);
@@ -104,19 +106,19 @@
 
             case "lzdx://teacher":
                 // The teacher id stays a String, unlike the live and plan ids.
-                String teacherId = split[1].split("=")[1];
+                String teacherId = getSingleValue(split[1]);
                 intent.setClass(context, NTeacherDetailActivity.class);
                 intent.putExtra("teacherId", teacherId);
                 context.startActivity(intent);
                 break;
             case "lzdx://file":
-                String fileUrl = split[1].split("=")[1];
+                String fileUrl = getSingleValue(split[1]);
                 // No screen is opened here; the file address and the saved token are passed to
                 // FileLoadManager.
                 FileLoadManager.getInstance().getVersion(context, SpUtils.getInstance(MyApplication.getInstance().getApplicationContext()).getString("token", ""), fileUrl);
                 break;
             case "lzdx://train":
-                String trainId = split[1].split("=")[1];
+                String trainId = getSingleValue(split[1]);
                 TrainDetailActivity.Companion.startAct(context,trainId);
                 break;
             default:
@@ -124,4 +126,20 @@
         }
     }
 
+    /**
+     * Value of a query holding a single parameter: everything after its first "=", so a value
+     * that itself contains "=", "&" or "?" is kept whole.
+     */
+    private static String getSingleValue(String query) {
+        return query.split("=", 2)[1];
+    }
+
+    /**
+     * Value of the parameter at the given position of an "&"-separated query: everything after
+     * that parameter's first "=". A value such as "5=x" is returned whole, not cut to "5".
+     */
+    private static String getParamValue(String query, int index) {
+        return query.split("&")[index].split("=", 2)[1];
+    }
+
 }
